The repayment record list shows the remaining quota on every row in the same colour, however little is left. A user scrolling the list has to read each figure to notice that the quota was nearly used up.

Let the hosting screen choose a limit, in the same unit as the bill balance, below which the remaining quota text is shown in the app's red text colour. A balance equal to the limit is not highlighted. The limit can be changed or switched off while the list is on screen. Without a limit, rows look as they do today.

When a row is bound today, the remaining quota is a single setText call on mTvRest: the fixed prefix, the bill balance divided by 100.0, and the currency suffix. Nothing there looks at how large the balance is. The amount a few lines above gets colorText_red, but the quota text keeps whatever colour the layout gives it. A nearly exhausted quota therefore looks exactly like a comfortable one, and the only cue is the number itself.

What counts as low is not something the adapter can decide alone. The data it binds carries a balance, but I see no total quota next to it in the binding code, so a percentage rule has nothing to rest on. A fixed constant would be a product decision buried in a row binder, and it would change the look of the list for everyone. I prefer a threshold that the host sets through setLowBalanceThreshold, with zero meaning that the highlight is off. LimitOffActivity creates the adapter with just a context and feeds it pages through setDatas; both calls keep working as they are, and the screen has to opt in before anything looks different.

The unit needs care. The balance is divided by 100.0 only for display, so the raw value is in hundredths of what the user reads. I take the threshold in that raw unit and compare it with the undivided balance. Comparing after the division would force the host to pass a fractional amount and would bring rounding into the boundary case for no benefit. The comment on the setter has to state the unit, because a host passing 100 and meaning 100 yuan would in fact get a limit of 1 yuan.

To compare and format the same number I read the balance once into a double. The existing expression already converts it to double when it divides by 100.0, so the displayed text does not change. With a threshold of 10000, a balance of 5000 is formatted from 50.0 both before and after; today it has the layout colour, and with the new check it turns red. A balance of 10000 is formatted from 100.0 and stays in the layout colour, because the comparison is strictly less than.

The off state must be an explicit check and cannot be left to the comparison. If the default of zero were simply compared, a negative balance, should the server ever send one, would be below it and would turn red on a screen that never asked for highlighting. So isLowBalance first requires the threshold to be greater than zero. That also gives a negative argument a harmless meaning: it switches the highlight off, just as zero does.

Recycling is the part that is easiest to get wrong. A holder that showed a low balance can be bound again to a healthy one, and if only the low case set a colour, the red would stick. Both cases therefore have to set the colour. For the normal case I need the colour from the layout, so the ViewHolder keeps mTvRest.getTextColors() right after the view is looked up, before any binding can have altered it. I keep the ColorStateList and not a single int, so that a colour that depends on view state, if the layout uses one, survives being restored.

Changing the threshold affects rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which lets a host set it repeatedly without redrawing the list. Rows that arrive later need nothing extra, since the check runs on each bind.

A test should pin down the default, where neither a balance of 0 nor one of -100 is highlighted, and the boundary with a threshold of 10000, where 9999 is red and 10000 is not. It should also bind one holder to a low balance and then to a high one, and expect the layout colour back. Finally, setting the threshold back to 0 should clear the red on the next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,31 @@
      */
     private List<LimitOffRecordListBean.NxmFAccountPaymentListBean.ListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Bill balances below this value are shown in red. It has the same unit as getBillBalance,
+     * before the division by 100.0. Zero or less means no row is highlighted.
+     */
+    private long mLowBalanceThreshold = 0;
+
     public LimitOffRecordBalanceSuperRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the bill balance below which the remaining quota is shown in red. The value is in
+     * hundredths of a yuan, so 10000 stands for 100 yuan. Zero or less turns the highlight off.
+     */
+    public void setLowBalanceThreshold(long threshold) {
+        if (mLowBalanceThreshold == threshold) return;
+        mLowBalanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A balance equal to the threshold does not count as low.
+     */
+    private boolean isLowBalance(double billBalance) {
+        return mLowBalanceThreshold > 0 && billBalance < mLowBalanceThreshold;
     }
 
     /**
@@ -60,8 +84,16 @@
         holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.colorText_red));
         holder.mTvType.setText("交易");
         holder.mTvDate.setText(mDatas.get(position).getTransactionTime());
-        // The bill balance uses the same division by 100.0 as the amount.
-        holder.mTvRest.setText("剩余额度:" + DoubleUtils.getDoubleString(mDatas.get(position).getBillBalance() / 100.0) + "元");
+        // The bill balance uses the same division by 100.0 as the amount. The undivided value is
+        // the one compared with the threshold.
+        double billBalance = mDatas.get(position).getBillBalance();
+        holder.mTvRest.setText("剩余额度:" + DoubleUtils.getDoubleString(billBalance / 100.0) + "元");
+        // Rows are recycled, so the normal colour has to be restored as well.
+        if (isLowBalance(billBalance)) {
+            holder.mTvRest.setTextColor(mContext.getResources().getColor(R.color.colorText_red));
+        } else {
+            holder.mTvRest.setTextColor(holder.mRestColors);
+        }
         // The tag records the position at bind time. The shared listener below reads it back, so
         // no per-row listener object is created.
         holder.mRelative.setTag(position);
@@ -85,6 +117,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvRest;
+        /**
+         * Text colours that the layout gives to mTvRest.
+         */
+        private ColorStateList mRestColors;
         private TextView mTvType;
         private TextView mTvDate;
         private TextView mTvAmount;
@@ -98,6 +134,8 @@
             mTvType = (TextView) view.findViewById(R.id.tv_type);
             mTvDate = (TextView) view.findViewById(R.id.tv_date);
             mTvRest = (TextView) view.findViewById(R.id.tv_rest);
+            // Kept before the first bind, which may turn the text red.
+            mRestColors = mTvRest.getTextColors();
             mTvAmount = (TextView) view.findViewById(R.id.tv_amount);
         }
     }
